The listener picks its action from a bare integer, so the activity wires its buttons with calls like passing 0, 1 or 3, and nothing ties those numbers to recharge, help, close or upgrade. The branches are also cluttered with reads whose results are never used, the help text and the recharge argument sit inline, and the upgrade branch asks the activity for its view model twice. I want the action codes to have public names that callers can use, the fixed values gathered at the top, and the noise gone. Every existing call and every click must behave exactly as today.

Today onClick copies the type into a local and switches on it with literal labels 0, 1 and 2, and a default branch handles everything else. The class comment explains the mapping in prose, but that is the only place the meaning of each number lives. The activity already builds listeners with 0, 1 and, for the upgrade button, 3. That 3 works only because it falls through to default; nothing in the class says 3 is the upgrade code, so a reader of the activity has to open this file and count cases to understand a button.

The cure the code itself suggests is a set of public int constants for the four actions, used as the case labels. I keep the type field as an int and keep the constructor signature unchanged, because the activity passes raw ints and must keep compiling and behaving the same. An enum would read better but would force every caller to change and would drop the documented behaviour that any unknown value means upgrade. Plain constants let callers move over at their own pace while the existing literals still work.

For the upgrade code I add an explicit case TYPE_UPGRADE label stacked on default. That names the button's action in the switch without changing the fallback: 3 lands in the same block it lands in now, and so does 7 or -1. The class comment then states that TYPE_UPGRADE or any other value starts an upgrade, which keeps it true.

Every branch except the recharge one also begins with int stable = SkillUpgradeActivity.$stable, and the upgrade branch has a second innerStable read. None of these locals are used. The activity class is already loaded by the time a listener holding an instance of it is clicked, so dropping those reads changes nothing at run time; they only make every branch look heavier than it is. Case 2 also loses its braces since it no longer declares anything.

The help dialog title and message, and the 21 passed to RechargeUtil.openRechargeIfNeeded, move into private constants at the top of the class. They stay private because nothing outside should depend on them, and their values are copied verbatim, including the spacing after the blank line in the message, so the dialog reads the same. The positive button still uses R.string.imi_positive_btn_text_known with a null listener, and the builder is still created and shown the same way.

In the upgrade branch the current code calls getViewModel() once to read getSkillBeanState().getValue().getSkillType() and again to get the object it calls upgradeSkill on. I fetch the SkillDetailViewModel once and use it for both steps, so it is plain that the request goes to the same view model whose state supplied the skill type. The activity probably returns the same instance on each call, so the outcome should not change, but one fetch removes any doubt. The quick-click guard via com.google.protobuf.SharedHelpers.M(view) stays exactly where it is, and the comment about reading the type at click time still holds; I extend it to mention the shared view model.

For examples: a listener built with type 0 calls openRechargeIfNeeded with the room id and 21 before and after. One built with 3, as the upgrade button is, enters default today and enters the combined TYPE_UPGRADE/default block afterwards; in both cases, if the click is not filtered and the state holds a bean whose getSkillType() is, say, 5, upgradeSkill receives 5. A type of 9 also reaches that block before and after.

A test should construct the listener with each of 0, 1, 2 and 3 and an out-of-range value, and check that the constants equal 0, 1, 2 and 3, that type 2 finishes the activity, that type 1 shows a dialog with the unchanged title and message, and that both 3 and the unknown value call upgradeSkill once with the skill type from the current state. The activity can switch to the named constants later; that is outside this class.

@@ -16,10 +16,25 @@
 import app.ui.AlertDialogBuilder;
 
 /**
- * type picks the action: 0 opens recharge, 1 shows a help dialog, 2 closes the screen, any other
- * value starts an upgrade request.
+ * type picks the action: {@link #TYPE_RECHARGE} opens recharge, {@link #TYPE_HELP} shows a help
+ * dialog, {@link #TYPE_CLOSE} closes the screen, and {@link #TYPE_UPGRADE} or any other value
+ * starts an upgrade request.
  */
 public final class SkillUpgradeClickListener implements View.OnClickListener {
+    /** Opens the recharge flow for the activity's room. */
+    public static final int TYPE_RECHARGE = 0;
+    /** Shows the dialog that explains how skill points are obtained. */
+    public static final int TYPE_HELP = 1;
+    /** Finishes the activity. */
+    public static final int TYPE_CLOSE = 2;
+    /** Upgrades the skill currently held by the view model. */
+    public static final int TYPE_UPGRADE = 3;
+
+    /** Second argument passed to the recharge flow for clicks from this screen. */
+    private static final int RECHARGE_SOURCE = 21;
+    private static final String HELP_TITLE = "如何获取技能点";
+    private static final String HELP_MESSAGE = "1. 查看我的--个人成就，完成部分成就可获得武魂\n\n 2. 平台活动中获取";
+
     public final int type;
     public final SkillUpgradeActivity activity;
 
@@ -30,38 +45,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         SkillUpgradeActivity upgradeActivity = this.activity;
-        switch (i) {
-            case 0:
-                RechargeUtil.openRechargeIfNeeded(upgradeActivity.getRoomId(), 21);
+        switch (this.type) {
+            case TYPE_RECHARGE:
+                RechargeUtil.openRechargeIfNeeded(upgradeActivity.getRoomId(), RECHARGE_SOURCE);
                 return;
-            case 1: {
-                int stable = SkillUpgradeActivity.$stable;
+            case TYPE_HELP: {
                 int positiveText = R.string.imi_positive_btn_text_known;
                 AlertDialogBuilder builder = new AlertDialogBuilder(upgradeActivity);
-                builder.title = "如何获取技能点";
-                builder.message = "1. 查看我的--个人成就，完成部分成就可获得武魂\n\n 2. 平台活动中获取";
+                builder.title = HELP_TITLE;
+                builder.message = HELP_MESSAGE;
                 // A null listener is passed, so this code attaches no extra action to the positive
                 // button.
                 builder.setPositiveButton(positiveText, null);
                 builder.create().show();
                 return;
             }
-            case 2: {
-                int stable = SkillUpgradeActivity.$stable;
+            case TYPE_CLOSE:
                 upgradeActivity.finish();
                 return;
-            }
+            case TYPE_UPGRADE:
             default: {
-                int stable = SkillUpgradeActivity.$stable;
                 // Ignore repeated quick clicks
                 if (!com.google.protobuf.SharedHelpers.M(view)) {
-                    int innerStable = SkillUpgradeActivity.$stable;
                     // The type is read when the click happens, so the request follows whatever
-                    // skill state the view model holds at that moment.
-                    int skillType = upgradeActivity.getViewModel().getSkillBeanState().getValue().getSkillType();
+                    // skill state the view model holds at that moment. The same view model that
+                    // holds the state receives the request.
                     SkillDetailViewModel viewModel = upgradeActivity.getViewModel();
+                    int skillType = viewModel.getSkillBeanState().getValue().getSkillType();
                     viewModel.upgradeSkill(skillType);
                 }
                 return;
